The home deity card always shows the first record in the user's list of enshrined deities, so someone who keeps several cannot have the one they care about on the home screen. Let a screen choose which enshrined deity the card shows. The choice is remembered per user and can be undone, and it falls back to the first record when the chosen one is no longer in the list. The lamp must belong to the deity shown: if the fetched offering list holds nothing for it, the card's lamp and the saved lamp name become empty instead of keeping earlier values.

The card has one source for its deity, and two places pick it. saveLastDaxian takes userGoddList.get(0), and requestItemQiFuTaiData takes userGoddList[0]. Both then look up the god by godid. Neither consults anything the user has said, so the order in which queryAllUserGods returns its records decides what the home screen shows. For a user with a single deity this is fine. For a user with several, there is no way to ask for another one.

Both places have to follow the same rule. SuperMainActivity and HomeQiFuFragment call loadUserGods, which probably ends up in saveLastDaxian, while HomeFragment calls requestItemQiFuTaiData. If only the second respected a choice, the first would write the first record's details back into the preferences, and the card could flip depending on which screen ran last. So I put the decision in one private helper, cardGodPosition, and let both callers index the list with its answer.

The helper takes the record ids and returns a position. That keeps the record class out of its signature, and each caller keeps its own early exit for a null record: a plain return in one, return@doUILaunch in the other. I map the ids with safe calls, so a null entry in the list becomes a null id and simply never matches, rather than failing while I search for the chosen one.

I identify the choice by the record id, not by godid or by list position. The position is unstable as soon as the list changes, and the stored index that later selects an offering entry is, as far as I can tell, already the record id. The choice goes into its own preference key ending in the user id, like the neighbouring deity keys, so two accounts on one device do not share it. The existing keys keep their names and meanings.

Zero means no choice. The helper returns position 0 straight away in that case, before any search, so a user who never chooses gets exactly the record picked today, even if some record happened to carry id 0. Passing 0 to showDaxianOnCard is also how a choice is undone. No caller has to change: loadUserGods() and requestItemQiFuTaiData(true) keep their signatures, and the default behaviour of the pick is the same.

Take a list whose records have ids 3 and 7. Today both places pick record 3 whatever the user wants. After showDaxianOnCard(7), the stored value is 7, indexOf gives 1, and both pick record 7. If record 7 later disappears and only 3 remains, indexOf gives -1, coerceAtLeast(0) turns that into 0, and record 3 is shown. I leave the stored choice alone then, because the local list may just be incomplete for a while, and the choice should work again when the record returns.

Choosing a deity should be visible at once, so showDaxianOnCard ends with an unlimited requestItemQiFuTaiData(). That call can fail on the network, and a failed request returns before the card is rebuilt. By then the new record's index has probably been saved, so a later limited refresh could decide nothing has changed. I therefore set the existing kv_mengdeng_data_is_refresh flag first, which is there to let a limited refresh through. I prefer reusing it to inventing a second marker for the same purpose.

The lamp is the part that is easy to miss. The offering list is scanned for the entry of the shown deity, and going by the comment in the loop, only a matching entry's treasure sets or clears the lamp. With no match, nothing touches it. The card object is probably reused between updates, so the previous deity's lamp would sit next to the new deity's name. This can already happen when the first record changes, and switching by choice would make it common.

So before the loop I check whether any entry has both the right id and a treasure. If none does, the lamp name and url on the card become empty, and the saved lamp name is emptied with them. With entries only for record 3 and record 7 chosen, the present lines leave record 3's lamp in place, and the new lines blank it. The check sits outside the isNotEmpty test, so an empty offering list clears the lamp as well. A null content list still changes nothing there, since it says nothing about offerings.

Quick switching raises one more question. Today the index is read before the request starts and carried across the wait. If someone picks 3 and then 7, the answer to the first request would match the lamp against 3, although the saved deity details may already describe 7. I move the read to just after the response arrives. The request is made for the user as a whole, so whichever answer comes back can probably serve whichever deity is current. Without a switch in between, the value read is the same as before.

I considered passing the wanted id as a parameter of requestItemQiFuTaiData instead. That would help only the one call that supplies it: the next plain refresh from the home fragment would go back to the first record, and saveLastDaxian would never learn of it. Remembering the choice is what makes it hold. Reordering the local records would also work on paper, but it would alter data that other prayer screens probably read, just for one card.

Tests should pin the pick first: no choice gives position 0, 7 in a list of 3 and 7 gives 1, and an id that is absent gives 0. Then saveLastDaxian and the refresh should be shown to store the same record for the same choice. For the lamp, I want one case with a matching entry, one with entries only for another deity, and one with an empty list, the last two ending with an empty name and url. A final case should change the choice while a request is pending and check that lamp and deity agree.

@@ -171,8 +171,37 @@
     }
 
     /**
-     * Takes the first enshrined deity record, looks up its god, and copies display fields and
-     * counters into per-user preferences that applyGongFengBean reads later.
+     * Chooses the enshrined deity shown on the card by the id of its user record, remembers the
+     * choice for the current user and refreshes the card. Passing 0 goes back to the first record.
+     */
+    fun showDaxianOnCard(userGodId: Int) {
+        val userId = LoginManager2.getMsgHandler().userId ?: ""
+        PreferenceUtils.put(Utils.getApp(), "qifutai_card_daxian_id$userId", userGodId)
+        // If the request below fails, the flag still lets the next limited refresh run.
+        MmkvStore.saveData("kv_mengdeng_data_is_refresh", true)
+        requestItemQiFuTaiData()
+    }
+
+    /**
+     * Position of the record the card shows: the chosen one, or the first when nothing is chosen
+     * or the chosen record is not in the list.
+     */
+    private fun cardGodPosition(userGodIds: List<Int?>, userId: String): Int {
+        val chosenId = PreferenceUtils.get(
+            Utils.getApp(),
+            "qifutai_card_daxian_id$userId",
+            0
+        ) as? Int ?: 0
+        if (chosenId == 0) {
+            return 0
+        }
+        return userGodIds.indexOf(chosenId).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the enshrined deity record chosen for the card (the first by default), looks up its
+     * god, and copies display fields and counters into per-user preferences that
+     * applyGongFengBean reads later.
      */
     fun saveLastDaxian(userId: String) {
 
@@ -180,7 +209,8 @@
         if (userGoddList.isNullOrEmpty()) {
             return
         }
-        val userGod = userGoddList.get(0) ?: return
+        val position = cardGodPosition(userGoddList.map { it?.id?.toInt() }, userId)
+        val userGod = userGoddList.get(position) ?: return
         var god = QifuDaoUtil.queryGodById(userGod.godid)
 
         // A god id of 0 falls back to god 1; if the lookup returns null the check is false and
@@ -390,8 +420,8 @@
     }
 
     /**
-     * Refreshes the deity card: copies the first enshrined deity into preferences, then fetches
-     * the offering list and builds the card from both.
+     * Refreshes the deity card: copies the enshrined deity chosen for the card (the first by
+     * default) into preferences, then fetches the offering list and builds the card from both.
      */
     fun requestItemQiFuTaiData(isLimt: Boolean = false) {
         getActivity()?.let { context ->
@@ -401,8 +431,9 @@
                 var god: God? = null
                 val userGoddList = QifuDaoUtil.queryAllUserGods()
                 if (!userGoddList.isNullOrEmpty()) {
-                    // A null first record ends the whole block, so no offering request is sent.
-                    val userGod = userGoddList[0] ?: return@doUILaunch
+                    val position = cardGodPosition(userGoddList.map { it?.id?.toInt() }, userId)
+                    // A null record there ends the whole block, so no offering request is sent.
+                    val userGod = userGoddList[position] ?: return@doUILaunch
 
                     god = QifuDaoUtil.queryGodById(userGod.godid)
 
@@ -461,13 +492,6 @@
 
                 }
 
-                // Read again after the possible write; if the user has no deities, the index saved
-                // earlier (default 0) is used.
-                val id = PreferenceUtils.get(
-                    context,
-                    "qifutai_last_daxian_index$userId",
-                    0
-                )
                 // 在这个 viewModelScope 作用域内启动另一个协程
                 viewModelScope.launch {
                     // suspendCoroutine turns the callback into a value; an error or a null body
@@ -492,6 +516,14 @@
                         // 请求失败时不刷新供奉数据
                         return@launch
                     }
+                    // Read only after the response, so the lamp is matched to the deity that is
+                    // current now, even if another one was chosen meanwhile; if the user has no
+                    // deities, the index saved earlier (default 0) is used.
+                    val id = PreferenceUtils.get(
+                        context,
+                        "qifutai_last_daxian_index$userId",
+                        0
+                    )
                     // Runs on the coroutine's main dispatcher, which the setValue inside
                     // applyGongFengBean needs.
                     applyGongFengBean(
@@ -515,6 +547,17 @@
         try {
             val contentList = gongFengBean?.content
             if (contentList != null) {
+                // Without offering data for the shown deity, the lamp of the deity shown before
+                // must not stay on the card.
+                if (contentList.none { it.id == id && it.treasure != null }) {
+                    getQiFuData().mengdingName = ""
+                    getQiFuData().mendingUrl = ""
+                    PreferenceUtils.put(
+                        getActivity(),
+                        "qifuta_last_mengdengname$userId",
+                        ""
+                    )
+                }
                 if (contentList.isNotEmpty()) {
                     for (item in contentList) {
                         // Only the matching item's treasure JSON is parsed with Gson; a lamp with
